Coming back to the my-menu list always lands the user at the top. The list is rebuilt on each resume, so someone who scrolls down a long menu, opens a vendor and presses back has to find their place again. The same happens after the screen is recreated, for instance on rotation.

Returning should show the same vendor at the top of the list as before, at the same offset. If that vendor has since left the menu, the next one still listed should take its place. A list left at its very top should stay there, and ratings and stars must still refresh.

On every resume the fragment gathers the POI models again and hands a new PoiListAdapter to setListAdapter. A ListView that is given an adapter drops its rows and its scroll state and lays out again from position zero. Nothing here notes where the user was, so each return from a detail screen starts at the first vendor. Tapping a row is what this list is for, so the loss comes with its most ordinary use, and it hurts more the longer the menu is.

Recreation has the same result by a different path. The platform saves a ListView's scroll state with the view hierarchy, but it is put back before onResume runs, and setting an adapter after that clears the pending position. So the fragment has to carry its place in its own saved state instead of relying on the view to do it.

One tempting way out is to keep the old adapter when the ids have not changed. I decide against it, because the adapter is in LIST mode, which shows ratings and the favorite star, and a visit to a detail screen may well change those while the set of vendors stays the same. The rebuild is there for a reason. I want to leave it as it is and put the user's place back afterwards.

Remembering a bare position is the next simplest idea, and it goes wrong exactly when the menu changes. If a vendor above the visible part disappears, every later row moves up by one and the stored index points at the wrong vendor. The row ids are POI ids, so an id names the row reliably whatever moves around it. I therefore store the ids from the first visible row down to the end of the list, plus the pixel offset of that first row. Keeping the whole tail and not one id gives a sensible fallback when the top vendor itself is gone.

Take a menu with ids 11, 12, 13, 14 and 15, scrolled so that 13 is the first visible row with its top edge 20 pixels above the list's content area. Today, resuming shows 11 at the top. With the change, onPause stores 13, 14, 15 and an offset of -20, and onResume finds 13 in the new adapter at position 2 and scrolls there with -20. If 13 was taken off the menu in the meantime, the search moves on to 14, which is now at position 2, and places it at offset 0. The old offset described how much of 13 was cut off, so it means nothing for another row.

A list resting at its very top is a separate case. If I anchored it to its first vendor and a new one then appeared above, the new entry would sit just out of sight. So when the first position is zero and the offset is zero I store null, and the fresh adapter's default position at the top stands. If none of the remembered vendors is still listed, the search finds nothing and the list also starts at the top, as it does now.

Timing matters in two places. The fragment can be paused again before the new adapter has been laid out. At that moment the ListView has no child views and reports position zero, which would wipe a good anchor, so onPause leaves the stored place alone when there is no first row. An empty menu goes the same way and does no harm. Also, onPause comes before onSaveInstanceState, so saving the two fields is enough and needs no access to the view, which may not exist if the fragment has been detached. I read them back in onCreateView, where the bundle is already at hand, and only when it is non-null, so a view rebuilt on the same instance keeps the fields it has.

setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the list's outer edge. I subtract getListPaddingTop when recording, or the list would creep down by the padding on every round trip. Near the end of a short list the ListView does its own clamping, so a removal there leaves no gap. The nested search is quadratic at worst, but the first id normally matches at once, and a personal menu is probably small.

The hosts only implement MyMenuListener and name the class as a tab, so nothing changes for them. A test should pin down a return with the same vendors, with the top vendor removed, with one removed above it, with a list left at the top that gains a first row, and a recreation through saved state. A pause straight after a resume, before any layout, deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Lists the vendors on the user's menu and opens a vendor's detail screen on tap. The list is
- * rebuilt on each resume from the ids in the user database, looked up as POI models. The empty
- * view's text is set here; its button is set up only when the host activity implements
- * MyMenuListener.
+ * rebuilt on each resume from the ids in the user database, looked up as POI models, and then
+ * scrolled back to the vendor the user left it at. The empty view's text is set here; its button
+ * is set up only when the host activity implements MyMenuListener.
  */
 package com.bridania.master.retail.mymenu;
 
@@ -34,12 +34,24 @@
  */
 public class MyMenuFragment extends BaseListFragment {
 
+    private static final String STATE_ANCHOR_IDS = "my_menu_anchor_ids";
+    private static final String STATE_ANCHOR_TOP = "my_menu_anchor_top";
+
+    /** POI ids from the first visible row down when the list was left; null if it was at its top. */
+    private long[] anchorIds;
+    /** Offset in pixels of that first visible row from the top of the list's content. */
+    private int anchorTop;
+
     public interface MyMenuListener {
         void showEatDrinkTab();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            anchorIds = savedInstanceState.getLongArray(STATE_ANCHOR_IDS);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         View view = inflater.inflate(R.layout.retail_list_fragment, container, false);
         ((TextView) view.findViewById(R.id.retail_list_empty_text)).setText(R.string.my_menu_empty);
         Button browse = (Button) view.findViewById(R.id.retail_list_empty_button);
@@ -74,6 +86,34 @@
         // LIST mode shows ratings and the favorite star. Star changes notify no one, since no
         // refresh listener is given.
         setListAdapter(new PoiListAdapter(getActivity(), pois, null, PoiListAdapter.PoiAdapterMode.LIST, null));
+        restorePlace();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            // Empty, or not laid out since the last resume: the place noted before still holds.
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        anchorTop = firstRow.getTop() - list.getListPaddingTop();
+        anchorIds = null;
+        if (first > 0 || anchorTop != 0) {
+            anchorIds = new long[list.getCount() - first];
+            for (int i = 0; i < anchorIds.length; i++) {
+                anchorIds[i] = list.getItemIdAtPosition(first + i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_ANCHOR_IDS, anchorIds);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -84,4 +124,21 @@
         intent.putExtra("poi_id", id);
         startActivity(intent);
     }
+
+    /** Scrolls to the first remembered vendor that is still listed; with none, stays at the top. */
+    private void restorePlace() {
+        if (anchorIds == null) {
+            return;
+        }
+        ListView list = getListView();
+        for (int i = 0; i < anchorIds.length; i++) {
+            for (int position = 0; position < list.getCount(); position++) {
+                if (list.getItemIdAtPosition(position) == anchorIds[i]) {
+                    // The offset belongs to the old top row only.
+                    list.setSelectionFromTop(position, i == 0 ? anchorTop : 0);
+                    return;
+                }
+            }
+        }
+    }
 }
